When some permissions still need asking for, the wrapper requests them and then never calls the supplied callback again. The caller only learns the outcome by parsing the activity's permission-result callback by hand. That means the same pass/fail decision is written twice: once inside the wrapper and once in every activity. App-op denied permissions that are silently left out of that request are also easy to miss.

I want the activity to be able to hand its permission result back to this class. The original callback should then receive a single final pass or fail for the whole set.

Today, on API 23 and up, `requestPermissions` sorts each permission with `PermissionChecker` into app-op denied, plainly denied or granted. There are three outcomes. If nothing is denied, the callback gets true. If only app-op denials exist, the callback gets false. If any permission is plainly denied, those are passed to `ActivityCompat.requestPermissions` with `mRequestCode`, and the callback is simply not called. The doc comment says so openly: the answer arrives through the activity's permission-result callback.

So the callback is only half a contract, and in the most interesting case it is silent. There is a second gap inside that branch. Its comment admits that app-op denied permissions are left out of the request "even when present". An activity reading the system result for that request code sees only the requested permissions. All of them can come back granted while an app-op denied one from the original set is still unusable. The activity therefore has no reliable way to reach the same verdict the wrapper would have given.

The fix is to remember, per request code, who to tell and whether the original set already contained an app-op denial. I also want a static entry point that the activity calls from its own permission-result override. This class has no hook into the activity lifecycle; the system delivers the answer to the activity, not to us. So the activity has to forward it, and the smallest thing it can forward is the exact triple it receives: request code, permissions and grant results.

I considered a stateless alternative, where the activity passes the callback and original permission list back in. That pushes the bookkeeping right back onto the caller, which is what I am trying to remove. Keeping a small pending record keyed by request code is the natural fit. An Android `SparseArray` is appropriate for int keys, and the record holds just the callback and a boolean for app-op denials.

The verdict rules are as follows. A pending entry is looked up by `requestCode`. If there is none, the method returns false so the activity knows the result was not ours and can handle it itself. Otherwise the entry is removed first, so a callback fires at most once. The verdict is true only if three things hold: the original set had no app-op denial, `grantResults` is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system gives when the request is interrupted, and treating that as a failure is the safe reading. The `permissions` argument is accepted only to mirror the activity callback's shape; the verdict rests on the grant results.

Some edge cases need care. If `mPermissionCallBack` is null, nothing is stored, because there would be no one to tell. A new call with the same request code should not let an older, unanswered entry be delivered for it. So at the start of the API 23 branch, any entry for `mRequestCode` is cleared before the new classification. The two immediate-callback outcomes keep calling the callback synchronously, exactly as before. The pre-M branch is untouched.

Existing callers that never forward the result see no behavioural difference, apart from a callback reference held until the same request code is used again. The doc comment must stop saying the callback is never called in the request case. The in-branch comment must say the app-op denials now count against the final result. I also need imports for `PackageManager` and `SparseArray`. Access is expected from the main thread, as permission calls and results are, so no locking is needed.

Take the doc comment's example: A granted and B denied, callback cb, request code 7. Today B is requested and cb is never called. With the change, B is still the only permission requested. When the activity forwards (7, [B], [PERMISSION_GRANTED]), cb receives true and the method returns true. Now suppose A is instead app-op denied and B is plainly denied. Today B is requested, and if B is granted the answer the activity reads says "all granted". With the change, forwarding (7, [B], [PERMISSION_GRANTED]) gives cb false, because the app-op flag was recorded.

A test should pin down several things. Forwarding an unknown request code returns false and calls nothing. A second forward of the same code after delivery returns false. Any denied entry yields false, and an empty result yields false.

@@ -5,7 +5,9 @@
 package com.soldavik.hychat.entity.wrapper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -14,15 +16,18 @@
 
 public class PermissionUtilWrapper {
 
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
+
     /**
      * From API 23 (M) on, PermissionChecker sorts each permission into app-op denied, denied or
      * granted. None denied gives onCheckedPermission(true); any plainly denied ones are requested
-     * with mRequestCode and the callback is not called, the answer arriving through the activity's
-     * permission-result callback; only app-op denials give false. Example: granted A plus denied B
-     * requests just B.
+     * with mRequestCode and the callback is called later, once the activity forwards its
+     * permission-result callback to onRequestPermissionsResult; only app-op denials give false.
+     * Example: granted A plus denied B requests just B.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int mRequestCode, PermissionCallBack mPermissionCallBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sPendingRequests.remove(mRequestCode);
             ArrayList<String> appOpsPermissions = null;
             ArrayList<String> permissionList = null;
             for (String permission : permissions) {
@@ -50,7 +55,11 @@
                     mPermissionCallBack.onCheckedPermission(true);
                 }
             } else if (permissionList != null) {
-                // App-op denied permissions are left out of this request even when present.
+                // App-op denied permissions are left out of this request even when present; they
+                // make the final result false once the answer is forwarded.
+                if (mPermissionCallBack != null) {
+                    sPendingRequests.put(mRequestCode, new PendingRequest(mPermissionCallBack, appOpsPermissions != null));
+                }
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), mRequestCode);
             } else {
                 if (mPermissionCallBack != null) {
@@ -66,6 +75,42 @@
         }
     }
 
+    /**
+     * Forwards the activity's permission-result callback to the PermissionCallBack registered by
+     * requestPermissions for the same request code. Reports true only when every requested
+     * permission was granted and none of the original set was app-op denied; an empty result,
+     * which the system gives when the request is interrupted, reports false. Returns whether a
+     * pending callback matched requestCode; each one is called at most once.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = sPendingRequests.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        sPendingRequests.remove(requestCode);
+        boolean pass = !pending.appOpsDenied && grantResults != null && grantResults.length > 0;
+        if (pass) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    pass = false;
+                    break;
+                }
+            }
+        }
+        pending.callBack.onCheckedPermission(pass);
+        return true;
+    }
+
+    private static class PendingRequest {
+        final PermissionCallBack callBack;
+        final boolean appOpsDenied;
+
+        PendingRequest(PermissionCallBack callBack, boolean appOpsDenied) {
+            this.callBack = callBack;
+            this.appOpsDenied = appOpsDenied;
+        }
+    }
+
     public interface PermissionCallBack {
         void onCheckedPermission(boolean pass);
     }
